A multiple-choice question in the micro design works out its option order afresh every time its screen is built. When the device rotates, or the system destroys and later recreates the screen, a question with shuffled options can come back with its answers in a different sequence while the respondent is still reading. That is confusing and invites taps on the wrong option. Once a respondent has seen the options in some order, that order should stay for as long as the question is on screen, including across recreation. First-time display must behave as it does today.

The weakness sits in bindData. It receives savedInstanceState but takes the option list straight from QuestionOptionsShuffler.shuffleListIfNecessary and hands it to a new MicroQuestionMultipleAdapter. Nothing remembers what was handed over last time, so each run of bindData starts from whatever the shuffler returns at that moment. Judging by its name, the shuffler probably returns a random order when the question asks for one, and that makes each rebuild of the screen a fresh draw.

Take a question whose options have ids 11, 12, 13 and 14. Suppose the first call to the shuffler yields 13, 11, 14, 12, and the call after a rotation yields 12, 14, 11, 13. Under the present lines the adapter gets the first list and then the second, so the option that was at the top drops to the bottom. I want the second run to take 13, 11, 14, 12 as the remembered order and arrange the new list to match, so that the adapter gets 13, 11, 14, 12 both times.

What has to be remembered is small: the ids, in the order shown. getAnswer already relies on answer.id to identify a selected option, so the id is the natural key here as well. I store each id as text, because a string list goes into a Bundle directly and I then need not depend on the exact type of the id. The text is only compared with text produced the same way, so no parsing is involved. The options that go into the adapter are probably of the same type as the ones getSelectedItems returns, and the change relies on that.

The order has to survive two different situations. If the fragment instance is destroyed, only the saved instance state carries over, so onSaveInstanceState has to write the ids. If only the view is rebuilt while the instance lives on, the bundle may well be null, and a field on the fragment covers that case. bindData therefore looks at the field first and falls back to the bundle. When both are present they describe the same list, because the bundle is filled from the field.

I considered saving the options themselves rather than their ids. That would duplicate data already held in the survey point in the arguments, and it would need the option type to be storable in a bundle, which I would have to check first. Another route is to give the shuffler a fixed seed, but that reaches outside this fragment and might affect other question screens. Reordering what the shuffler returns keeps the change local and leaves the shuffler as the only source of the option list.

The reordering is a sort by remembered position. An option whose id is not in the remembered list gets a position equal to the size of that list, so it goes after every known one. That should not arise, since the survey point comes from the same arguments, but it means that no option can disappear because of a mismatch. Kotlin's sortedBy is stable, so several unknown options keep the order the shuffler gave them. A remembered id with no matching option has no effect at all.

On a first display there is neither a field value nor a bundle entry, so the adapter receives exactly the list the shuffler returned, as now. For a question that is never shuffled, the remembered order equals the one the shuffler keeps returning, and sorting by it changes nothing. If the survey point argument is missing, the block does not run, no order is recorded, and onSaveInstanceState writes nothing beyond what the superclass writes.

This covers the order only. bindData still creates a new adapter each time, and I do not carry the selected options or their comments across. Doing that would mean feeding a selection into the adapter, which is a separate piece of work on that class. I state the limit in the comment at the top, so that nobody reads the saved state as a promise about selections.

Callers notice nothing at compile time. The design engine obtains this fragment through Factory.newInstance for the micro theme, and that call keeps its signature and its argument bundle. The new bundle key lives in the saved state, apart from SURVEY_POINT, which still names the entry in the arguments.

A test should launch the fragment with a point that asks for shuffling, note the order of the rows, recreate the fragment, and expect the same order. Since a random draw can repeat by chance, it should use enough options or recreate several times. It is also worth recreating twice in a row, which shows that the order is written again after being restored. The sort itself deserves a case with an id absent from the remembered list, which must come last.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice question in the micro design. Factory stores the survey point in the
- * fragment arguments. bindData reads the point back, gets the option order from
- * QuestionOptionsShuffler and attaches a MicroQuestionMultipleAdapter. getAnswer turns the
+ * fragment arguments. bindData reads the point back, gets the options from
+ * QuestionOptionsShuffler and attaches a MicroQuestionMultipleAdapter. The first order shown is
+ * kept in the saved instance state, so a recreated screen lists the options as before. Only the
+ * order is saved here, not the selection. getAnswer turns the
  * adapter's selection into SurveyAnswer objects. bindData reads the lateinit colorScheme and
  * recyclerView, so applyColorScheme and findViews must run before it.
  */
@@ -26,8 +28,22 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: MicroQuestionMultipleAdapter? = null
 
+    /**
+     * Ids of the options, as text, in the order they are shown. Null until bindData has attached
+     * an adapter. It outlives the view, so a view rebuilt for this same instance uses it too.
+     */
+    private var optionOrder: ArrayList<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_question_multiple, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a survey point no order was ever shown, so there is nothing to save.
+        optionOrder?.let {
+            outState.putStringArrayList(OPTION_ORDER, it)
+        }
     }
 
     override fun findViews(view: View) {
@@ -43,13 +59,38 @@
         // getAnswer returns an empty list.
         surveyPoint = arguments?.getParcelable(SURVEY_POINT)
         surveyPoint?.let {
-            val answers = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            val shuffledAnswers = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            // The shuffler may give another order on each call, so an order that the respondent
+            // has already seen takes precedence over the new one.
+            val previousOrder = optionOrder ?: savedInstanceState?.getStringArrayList(OPTION_ORDER)
+            val answers = if (previousOrder == null) {
+                shuffledAnswers
+            } else {
+                restoreOrder(shuffledAnswers, previousOrder) { answer -> answer.id.toString() }
+            }
+            optionOrder = answers.mapTo(ArrayList<String>()) { answer -> answer.id.toString() }
+
             adapter = MicroQuestionMultipleAdapter(answers, colorScheme)
             recyclerView.adapter = adapter
             // With no item animator, rows changed through notifyItemChanged are not also animated
             // by the RecyclerView, so the adapter's transition alone runs.
             recyclerView.itemAnimator = null
         }
+    }
+
+    /**
+     * Returns all the options, arranged by the position of their id in previousOrder. Options whose
+     * id is not in previousOrder come last and keep their relative order.
+     */
+    private fun <T> restoreOrder(
+        options: List<T>,
+        previousOrder: List<String>,
+        idOf: (T) -> String
+    ): List<T> {
+        val positions = HashMap<String, Int>()
+        previousOrder.forEachIndexed { index, id -> positions[id] = index }
+
+        return options.sortedBy { option -> positions[idOf(option)] ?: previousOrder.size }
     }
 
     /**
@@ -79,6 +120,12 @@
          * reads it.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Saved-state key shared by onSaveInstanceState, which writes the option ids in the order
+         * shown, and bindData, which reads them.
+         */
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 
     object Factory {
